The regrowth layer repeats the same draw call wherever it renders a plain model piece. The head's spine, the head's brain and the bare regrown limb all draw a part in a single texture, untinted and without overlay, each with its own copy of the call. Each piece should go through one shared drawing path, so the look of these pieces stays consistent and is changed in one place. Nothing on screen should change.

In `renderArmRegrowth` the head branch does the same thing twice. It fetches a piece from `RegrowthHeadAnatomy`, calls `follow` on it with the owner part, and then calls `m_104306_` with `buffer.m_6299_(RenderType.m_110458_(...))`, `OverlayTexture.f_118083_` and four `1f` colour arguments. The spine uses `BONE_TEXTURE` and the brain uses `BRAIN_TEXTURE`. `renderBareLimb` repeats that render call a third time with the skin texture. The three copies differ only in the piece and the texture, so the "plain, untinted, no overlay" draw is written out three times. If someone later tints the bones or the bare limb, it is easy to change one copy and miss the others.

I plan two small private helpers next to `follow`. One draws a piece in a given texture with the solid render type, no overlay and full white colour. The other calls `follow` and then that draw, because both head pieces always take their owner's pose before they are drawn. The head branch then becomes two one-line calls, the brain's still inside the `p >= BRAIN_START` check. `renderBareLimb` keeps its visibility save and restore around the plain draw. I considered a helper that only returns the vertex consumer for a texture, which would also cover the skeleton's `renderClimb` call. It would remove less, though: the repeated part is the whole draw call with its overlay and colour arguments, and `renderClimb` takes different arguments anyway. I am leaving the skeleton line alone.

Behaviour has to stay exactly the same, and that includes the order of calls. Today each head piece is posed by `follow` before its buffer is fetched and drawn, and the follow-then-draw helper keeps that order. The brain piece is still only fetched once the progress reaches `BRAIN_START`, so `RegrowthHeadAnatomy.brain()` is not called earlier than now. In `renderBareLimb` the part's `f_104207_` is still set to true only for the draw and then restored. The public `renderArmRegrowth` signature stays untouched, so the NPC layer's call with `npc` true works as before. The layer's `m_6494_` entry point does not change either, and the view test calls it directly.

Two examples. For a REVERSING head at progress 0.1, `p` is 0.1, which is below `BRAIN_START` (0.20). Today the spine is drawn in the bone texture and no brain is drawn. Under the new lines the follow-then-draw helper draws the spine with the same texture, overlay and colour, and the brain is still skipped. At progress 0.2, `p >= BRAIN_START` holds, so today both spine and brain are drawn. Under the new lines the helper is called twice, first with `BONE_TEXTURE` and then with `BRAIN_TEXTURE`. An intact arm in its clothing delay still goes through `renderBareLimb` and is drawn once in the skin texture.

A test could capture the buffers while rendering a player whose head is reversing, and compare the render types it asks for against the progress. Below 0.20 only bone-textured solid types should appear, and at or above 0.20 the brain texture should appear as well. It should also check that a part hidden before a bare-limb draw is hidden again afterwards.

@@ -80,15 +80,9 @@
         }
 
         if (type == LimbType.HEAD) {
-            ModelPart spine = RegrowthHeadAnatomy.spine();
-            follow(spine, part);
-            spine.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(BONE_TEXTURE)), light,
-                    OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+            renderFollowing(RegrowthHeadAnatomy.spine(), part, poseStack, buffer, light, BONE_TEXTURE);
             if (p >= BRAIN_START) {
-                ModelPart brain = RegrowthHeadAnatomy.brain();
-                follow(brain, part);
-                brain.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(BRAIN_TEXTURE)), light,
-                        OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                renderFollowing(RegrowthHeadAnatomy.brain(), part, poseStack, buffer, light, BRAIN_TEXTURE);
             }
         }
 
@@ -108,12 +102,26 @@
         piece.f_104207_ = true;
     }
 
+    /** Poses {@code piece} after {@code owner} and draws it plainly in {@code texture}. */
+    private static void renderFollowing(ModelPart piece, ModelPart owner, PoseStack poseStack,
+                                        MultiBufferSource buffer, int light, ResourceLocation texture) {
+        follow(piece, owner);
+        renderPlain(piece, poseStack, buffer, light, texture);
+    }
+
+    /** Draws {@code piece} solid in {@code texture}, untinted and without overlay. */
+    private static void renderPlain(ModelPart piece, PoseStack poseStack, MultiBufferSource buffer, int light,
+                                    ResourceLocation texture) {
+        piece.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(texture)), light,
+                OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+    }
+
     /** The regrown part in the bare skin; it is shown only for this draw. */
     private static void renderBareLimb(PoseStack poseStack, MultiBufferSource buffer, int light, ModelPart part,
                                        ResourceLocation skin) {
         boolean visible = part.f_104207_;
         part.f_104207_ = true;
-        part.m_104306_(poseStack, buffer.m_6299_(RenderType.m_110458_(skin)), light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        renderPlain(part, poseStack, buffer, light, skin);
         part.f_104207_ = visible;
     }
 }
